After a robot content node is parsed, nobody can tell how the reading went. Unreadable JSON is swallowed, a protocol type with no matching body returns early, and a shared field the node never carried looks the same as one sent empty. Callers then work on blank values without knowing why.

Let callers ask a content node whether its shared part was read, and if not, why, and which of nodeId, callback and extData were absent or null. Copies should carry the same answer, and the printed form should show it. Field values and parsing must otherwise behave as today.

The weakness sits in parse. It has three ways to end, and all of them return the same object with no word about which one happened. If the factory gives no body for the protocol type, the method returns at once. If the text is not a JSON object, the JSONException is caught by an empty block and the method carries on to the body. Otherwise the three shared fields are filled in. Someone holding the Content afterwards can only guess from the field values.

Guessing from the values works badly. On a fresh instance, both the unsupported type and the malformed text leave nodeId, callback and extData at null. A null mContentBody hints at the first case, but that is an inference from a side effect, not an answer. When the text does parse, optString turns an absent key into an empty string, so a node that lacks its callback and a node that sends an empty one cannot be told apart.

This matters to the code that uses the class. RobotProtocol builds a Content from its protocol type and calls parse on it without using the result, and RobotReplySummary then takes the body and reads extData straight off the content. Neither has anything to consult if the summary comes out blank. I do not intend to alter what they do, only to give them, or whoever debugs them, something to ask.

I considered letting parse throw, or return null on failure. Both would break the present contract: callers today get the same instance back for malformed text and for an unsupported type, and the body is still handed the text after the shared part fails. So the outcome has to be recorded beside the fields and read on request, which leaves every existing call compiling and behaving as it does now.

A boolean would be too little, because the two failures call for different responses. An unsupported type probably means the client is older than the message, while malformed text points at the sender or the transport. I settle on a small nested enum, ParseState, with NOT_PARSED, UNSUPPORTED_TYPE, MALFORMED and PARSED. NOT_PARSED is the initial value, so an instance that was constructed but never parsed also answers truthfully.

Absent fields are a separate question from the state. A node without extData may be perfectly legitimate, and I do not know which fields the server promises, so I should not call such a node a failure. Instead getMissingFields gives the names of the shared keys that were absent or null, and the caller decides whether that matters. The list is empty in every state but PARSED, since nothing was examined in the others, and the comment on the accessor says so.

For the presence check I use isNull on the JSONObject, which is true both for a key that is not there and for one holding an explicit JSON null. The value itself still comes from optString with the same key, so whatever the library makes of an explicit null today, it keeps making. A small private helper, readShared, does the check and the read together, so the three fields cannot drift apart in how they are treated.

Take a supported type and the text {"nodeId":"n1","extData":"x"}. Today nodeId is "n1", extData is "x" and callback is the empty string, exactly as if the node had sent "callback":"". With the new lines the three values are the same, the state is PARSED and the missing list holds just "callback". Send the empty callback explicitly and the values are again identical, but the list is empty, which is the distinction that was lost.

Now take the cut-off text {"nodeId": with the same type on a fresh instance. The JSONObject constructor throws, the catch swallows it and the three fields stay null. That remains so, but the catch now sets MALFORMED. For a type without a body the fields are null as well, yet the state reads UNSUPPORTED_TYPE, and this holds whether or not the text was valid, because the early return comes before the text is looked at.

Parsing the same instance twice needs care. The fields keep their earlier values when a second text is malformed, and I leave that alone, but the recorded outcome must not linger. So parse starts by going back to NOT_PARSED and clearing the list. It also means that if something other than a JSONException escapes while the shared part is being read, the object does not claim a success left over from the previous call.

The state deliberately covers only the shared part. The body gets the text through its own parse, whose result is not used here, and I have no sound basis for reporting on it from this class. Calling the value PARSED without qualification could mislead, so the comments on the enum and at the top say that it does not speak for the body. Extending it to bodies would be a change to ContentBody and its subclasses, which is a different piece of work.

In copyOf the copy takes over callback, extData and nodeId from the source, so the account of how those were read belongs with them; otherwise a copy of a good node would say NOT_PARSED. I copy the list's contents into the copy's own list, so that parsing the source again does not alter the copy. The accessor likewise returns a fresh list. The printed form gains the state and the missing names at its end, where anyone printing a content node will find them.

A test should pin each state: a new instance, a type the factory does not serve, malformed text, and a good node. For the good node it should check the missing list with a key absent, with it null and with it empty, alongside the unchanged field values. It should also parse a good text and then a bad one on the same instance, expecting MALFORMED and an empty list, and confirm that a copy keeps its answer after its source is parsed again.

@@ -3,7 +3,9 @@
  * construction selects, through a factory, which ContentBody subclass holds the message-specific
  * part. parse reads the shared node fields and then hands the same JSON text to that body. toJson
  * writes the shared fields and nests the body's output under "options", and copyOf pairs the
- * shared fields with a different body.
+ * shared fields with a different body. parse also records how reading the shared fields went:
+ * getParseState gives the outcome and getMissingFields the shared fields the node did not carry.
+ * Neither says anything about how the body fared with the text.
  */
 package com.ixrovo.consult.im.internal.notify.summary.robot.entity;
 
@@ -11,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : content内容 消息包含在ContentBody中
  */
@@ -29,6 +34,35 @@
 
     public String extData;
 
+    /**
+     * 公共部分的解析状态  不代表ContentBody的解析情况
+     */
+    public enum ParseState {
+        /**
+         * 尚未解析
+         */
+        NOT_PARSED,
+        /**
+         * 协议类型没有对应的ContentBody  公共部分未读取
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * 内容不是合法的JSON对象
+         */
+        MALFORMED,
+        /**
+         * 公共部分已读取
+         */
+        PARSED
+    }
+
+    private ParseState parseState = ParseState.NOT_PARSED;
+
+    /**
+     * 节点中缺失或为null的公共字段名
+     */
+    private final List<String> missingFields = new ArrayList<String>();
+
     private Content() {
     }
 
@@ -46,34 +80,64 @@
     }
 
 
+    /**
+     * 最近一次解析公共部分的结果
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * 最近一次解析时缺失或为null的公共字段名  状态不是PARSED时为空列表
+     */
+    public List<String> getMissingFields() {
+        return new ArrayList<String>(missingFields);
+    }
+
     public ProtocolType mProtocolType;
 
     public ContentBody mContentBody;
 
     @Override
     public Content parse(String jsonStr) {
+        // Forget the outcome of an earlier parse on the same instance.
+        parseState = ParseState.NOT_PARSED;
+        missingFields.clear();
         // With no body for this protocol type, parse returns at once and the shared fields stay
-        // unset.
+        // unset; only the state tells why.
         mContentBody = ContentBodyFactory.create().of(mProtocolType);
         // 异常
         if (mContentBody == null) {
+            parseState = ParseState.UNSUPPORTED_TYPE;
             return this;
         }
         // 公共部分
         try {
             JSONObject jsObj = new JSONObject(jsonStr);
             if (jsObj != null) {
-                nodeId = jsObj.optString("nodeId");
-                callback = jsObj.optString("callback");
-                extData = jsObj.optString("extData");
+                nodeId = readShared(jsObj, "nodeId");
+                callback = readShared(jsObj, "callback");
+                extData = readShared(jsObj, "extData");
+                parseState = ParseState.PARSED;
             }
 
         } catch (JSONException e) {
+            parseState = ParseState.MALFORMED;
         }
         mContentBody.parse(jsonStr);
         return this;
     }
 
+
+    /**
+     * 读取公共字段  缺失或为null时记录字段名
+     */
+    private String readShared(JSONObject jsObj, String key) {
+        if (jsObj.isNull(key)) {
+            missingFields.add(key);
+        }
+        return jsObj.optString(key);
+    }
 
     public String toJson() {
         JSONObject contentJsObj = new JSONObject();
@@ -118,6 +182,9 @@
         content.callback = callback;
         content.extData = extData;
         content.nodeId = nodeId;
+        // The outcome describes the shared fields, so it goes along with them.
+        content.parseState = parseState;
+        content.missingFields.addAll(missingFields);
         content.mContentBody = cb;
         return content;
     }
@@ -129,6 +196,8 @@
                 ", nodeId=" + nodeId +
                 ", callBack='" + callback + '\'' +
                 ", extData='" + extData + '\'' +
+                ", parseState=" + parseState +
+                ", missingFields=" + missingFields +
                 '}';
     }
 }
